The dispatcher's usage-error tests can pass for the wrong reason. Several look for an option such as -r or -c anywhere on standard error, so a usage text that lists the option satisfies them even when the error message is wrong or absent. They also ignore standard output, where stray text would reach scripts that read it. Each refused call should be held to exit code 1, an empty standard output and, where an error message is expected from a known command, that message ahead of the usage. Also cover that one refused call does not change the outcome of the next.

The tests run the dispatcher in the same JVM and judge it by two things: the integer that dispatchCommand returns and the text caught from System.err. That is the right level for argument lists refused before any server is contacted. What troubles me is how little some of the text checks prove, and that the other standard stream is not looked at at all.

The clearest case is the call mxnode -a -r host1. Its comment says the message names the second operation, -r, yet the check is only that myErr contains "-r". myErr holds everything the command writes to standard error, and for mxnode that can include the usage, which another test recognises by "Usage:    mxnode -a nodes". A usage text for a command that has a remove operation probably mentions -r as well, so the check can be met by the usage alone.

The mxtool call with -t Ping and -c Tools has the same flaw. The comment promises that -c is the reported option, but the assertion accepts "-c" from any line. The checks for "t | c | f", "No nodes" and "No operation" are less likely to be met by accident, though they too say nothing about where the text stands or whether a usage follows it.

Take a made-up standard error consisting only of "Usage: mxnode -a nodes | -r nodes", with exit code 1. Today the add-then-remove test passes on it, because "-r" occurs in the string. If I look only at what precedes "Usage:", that index is 0, the message part is the empty string, and the test fails, which is the answer I want. With "Option -r not allowed" on a line ahead of the same usage, the message part contains "-r" and the test passes.

So the rule I want is a single one for refused commands that are known: exit code 1, nothing on standard output, a usage on standard error, and the expected words in the part ahead of it. I put it in a helper, assertRefused, that takes the expected words first and then the argument list as varargs, the same shape dispatch already has. Five of the existing tests then say what they mean in one call, and the weak search cannot creep back in through a copied pair of assertions.

I consider simply asserting the full message texts instead. That would be stricter, but the wording of most of these messages is not something the tests state, and pinning it would make every rephrasing a failure. Splitting at the first "Usage:" keeps the fragments already relied on and only narrows where they may be found. Any text that satisfies the narrower search also satisfies the old one, so no existing check is loosened.

The split does assume that the message is printed before the usage, and that mxtool, mxwbemsub and mxinitconfig print a usage headed "Usage:" on these errors, as mxnode and mxquery do. Both are probably so, but they still have to be checked against the commands. The helper asserts the presence of the heading before it cuts the string, so a missing usage shows up as a plain assertion failure carrying the captured text and not as an index error from substring.

Standard output needs capturing in dispatch, since that is where the streams are swapped. System.out gets the same treatment as System.err: remember the old stream, install an autoflushing PrintStream over its own buffer, restore it in the finally block, and keep the text in a field. Two separate buffers matter, because with one shared buffer a message on the wrong stream would look just like one on the right stream. The restore stays in finally so that a throwing command cannot leave the test run writing into a dead buffer. The comments that speak of a single stream change along with it.

The emptiness of myOut is a new demand on the commands. For example, if mxfrobnicate -a were to print its complaint on standard error and a banner on standard output, today's test passes and the new one fails, with the banner shown as the actual value. I expect the present commands to be quiet there, as their refusals go to standard error, but that also has to be confirmed by running the tests. If a component keeps its own reference to the output stream from before the swap, this check would miss it, a limit the existing capture of standard error has as well.

Three tests do not fit the helper. With no arguments, and with an unknown word, there is no command whose usage could be required, so they keep their own assertions and gain only the empty-output one. The bare mxquery call is checked for its usage and has no expected message wording today; I do not want to invent any, so it too gains only the output check. The unknown-option test uses the helper for -x and keeps its exact usage assertion, which is more specific than the heading alone.

The last gap is order. Every call obtains the dispatcher through getInstance, which probably hands out a shared object, so parser state left by a refused call could leak into the next one. I add a case that runs the mxnode refusal, then the mxtool one, then the mxnode one again, and compares the first and last standard error for equality. A different command in the middle makes it a slightly harder test than a plain repeat, and the helper checks each step along the way.

That comparison needs no knowledge of the wording: it only says that the same mistake gets the same answer. The first text must be copied into a local variable before the next call, because dispatch overwrites myErr every time. Nothing here needs a new import, since the buffers, streams and both assertion methods are already in use, and the command code itself stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the dispatcher in the same JVM with argument lists that all fail before any server is
- * contacted, then checks the exit code and the text on standard error. Every test goes through
- * dispatch, which swaps System.err for an in-memory stream, runs the command and leaves the
- * captured text in myErr for the assertions that follow.
+ * contacted, then checks the exit code and the text on both standard streams. Every test goes
+ * through dispatch, which swaps System.err and System.out for in-memory streams, runs the command
+ * and leaves the captured texts in myErr and myOut for the assertions that follow.
  */
 package com.hp.mx.cli;
 
@@ -33,20 +33,44 @@
      */
     private String myErr;
 
+    /** Holds the standard output of the same call; a refused command leaves it empty. */
+    private String myOut;
+
     private int dispatch(String... args) {
         PrintStream oldErr = System.err;
+        PrintStream oldOut = System.out;
+        // Two buffers, so a text printed on the wrong stream is noticed.
         ByteArrayOutputStream err = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush is on, so each print reaches the buffer at once, even if the dispatcher throws
         // partway through.
         System.setErr(new PrintStream(err, true));
+        System.setOut(new PrintStream(out, true));
         try {
             return MxAuxillaryDispatcher.getInstance().dispatchCommand(args);
         } finally {
             // Restored in finally, so later tests and JUnit's own reporting write to the real
-            // stream again, even when the command throws.
+            // streams again, even when the command throws.
             System.setErr(oldErr);
+            System.setOut(oldOut);
             myErr = err.toString();
+            myOut = out.toString();
         }
+    }
+
+    /**
+     * Checks that a known command refuses the arguments: exit code 1, nothing on standard output,
+     * and on standard error a message with the expected text, followed by the usage. Only the part
+     * ahead of the usage is searched, because the usage may name the same options.
+     */
+    private void assertRefused(String expected, String... args) {
+        int exitCode = dispatch(args);
+        assertEquals(1, exitCode, myErr);
+        assertEquals("", myOut);
+        int usageStart = myErr.indexOf("Usage:");
+        assertTrue(usageStart >= 0, myErr);
+        String message = myErr.substring(0, usageStart);
+        assertTrue(message.contains(expected), myErr);
     }
 
     @Test
@@ -54,18 +78,19 @@
         // With no arguments at all there is no command word to look up.
         assertEquals(1, dispatch());
         assertTrue(myErr.contains("No command"), myErr);
+        assertEquals("", myOut);
     }
 
     @Test
     void unknownCommandWordIsAUsageError() {
         assertEquals(1, dispatch("mxfrobnicate", "-a"));
         assertTrue(myErr.contains("Unknown command \"mxfrobnicate\""), myErr);
+        assertEquals("", myOut);
     }
 
     @Test
     void unknownOptionPrintsTheCommandsUsage() {
-        assertEquals(1, dispatch("mxnode", "-x"));
-        assertTrue(myErr.contains("-x"), myErr);
+        assertRefused("-x", "mxnode", "-x");
         assertTrue(myErr.contains("Usage:    mxnode -a nodes"), myErr);
     }
 
@@ -73,41 +98,47 @@
     void removeAfterAddIsRejected() {
         // An add and a remove in one call are rejected, and the message names the second
         // operation, -r.
-        assertEquals(1, dispatch("mxnode", "-a", "-r", "host1"));
-        assertTrue(myErr.contains("-r"), myErr);
+        assertRefused("-r", "mxnode", "-a", "-r", "host1");
     }
 
     @Test
     void mxqueryNeedsTheQueryToExecute() {
         assertEquals(1, dispatch("mxquery"));
         assertTrue(myErr.contains("Usage: mxquery -e"), myErr);
+        assertEquals("", myOut);
     }
 
     @Test
     void mxtoolRemoveNeedsToolsCategoriesOrAFile() {
         // A remove with none of -t, -c or -f is refused, and the message lists the three choices.
-        assertEquals(1, dispatch("mxtool", "-r"));
-        assertTrue(myErr.contains("t | c | f"), myErr);
+        assertRefused("t | c | f", "mxtool", "-r");
     }
 
     @Test
     void mxtoolRemoveTakesToolsOrCategoriesNotBoth() {
         // Tools and categories are exclusive: naming -c after -t makes -c the reported option.
-        assertEquals(1, dispatch("mxtool", "-r", "-t", "Ping", "-c", "Tools"));
-        assertTrue(myErr.contains("-c"), myErr);
+        assertRefused("-c", "mxtool", "-r", "-t", "Ping", "-c", "Tools");
     }
 
     @Test
     void mxwbemsubNeedsNodes() {
-        assertEquals(1, dispatch("mxwbemsub", "-l"));
-        assertTrue(myErr.contains("No nodes"), myErr);
+        assertRefused("No nodes", "mxwbemsub", "-l");
     }
 
     @Test
     void mxinitconfigOptionsNeedTheirOperationFirst() {
         // -q comes before the -l operation here, so the command reports that no operation was
         // given instead of taking -l afterwards.
-        assertEquals(1, dispatch("mxinitconfig", "-q", "-l"));
-        assertTrue(myErr.contains("No operation"), myErr);
+        assertRefused("No operation", "mxinitconfig", "-q", "-l");
+    }
+
+    @Test
+    void refusedCallLeavesNothingBehindForTheNext() {
+        // The same mistake gets the same answer, also with another command's refusal in between.
+        assertRefused("-r", "mxnode", "-a", "-r", "host1");
+        String firstErr = myErr;
+        assertRefused("-c", "mxtool", "-r", "-t", "Ping", "-c", "Tools");
+        assertRefused("-r", "mxnode", "-a", "-r", "host1");
+        assertEquals(firstErr, myErr);
     }
 }
